In the comments page activity, the params string travels from start to the page address through loose idioms: a key typed out twice, an untyped map and a conversion by joining onto an empty string. Make this hand-off clear and compiler-checked, with the loaded address unchanged.

The start method stores its string under the literal "PARAMS", and loadData reads it back with the same literal typed a second time. Nothing ties the two together: a slip in either one still compiles, getStringExtra returns null, and the page is requested without its parameters. A few lines later the query map is declared as Map<String, String> but created from a raw HashMap, which gives an unchecked warning. The address is then turned into a String by prefixing "", which needs its own comment to explain itself.

I give the extra key one private constant, EXTRA_PARAMS, used by both the writer and the reader. Its value stays "PARAMS", because an intent built without going through start, for instance in a test that launches the activity directly, may well set the extra by that literal. The map gets the diamond form, and String.valueOf states the conversion that the empty prefix only implied. Dropping the conversion altogether would be shorter, but it is only safe if AppConfig.buildUrl is declared to return String, and that still has to be checked. I also keep a HashMap rather than an immutable single-entry map, since buildUrl could conceivably add entries of its own.

With "id=7" passed to start, the present lines put page_param=id=7 into the map and hand it to buildUrl; the new lines hand over the same map, so url receives the same text. If the extra is missing, params is null both before and after, and the map holds a null value under page_param either way. A null result from buildUrl becomes the text "null" under both forms of conversion.

Callers keep the same start signature; the campus detail and course detail pages pass their data string as they do today. A test should pin that start writes its argument under the literal "PARAMS", and that an activity launched with that extra ends up with the string in the page_param value of its address. The comment beside the conversion has to change too, because it describes the concatenation.

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class CommentsWebViewActivity extends BaseMvpWebViewActivity implements SearchListActivity.SearchFilterListener, BaseView {
+    /**
+     * Intent key of the params string: written by start and read back by loadData.
+     */
+    private static final String EXTRA_PARAMS = "PARAMS";
+
     @Bind(R.id.container)
     LinearLayout container;
 
@@ -44,7 +49,7 @@
      */
     public static void start(Activity activity, String params) {
         Intent intent = new Intent(activity, CommentsWebViewActivity.class);
-        intent.putExtra("PARAMS", params);
+        intent.putExtra(EXTRA_PARAMS, params);
         Navigator.INSTANCE.startActivity(activity, intent);
     }
 
@@ -59,14 +64,13 @@
 
     @Override
     protected void loadData() {
-        String params = getIntent().getStringExtra("PARAMS");
+        String params = getIntent().getStringExtra(EXTRA_PARAMS);
         // This call must come before loadUrl, because webView is only created inside initWebView.
         initWebView();
-        Map<String, String> map = new HashMap();
+        Map<String, String> map = new HashMap<>();
         map.put("page_param", params);
-        // The built address is kept in the inherited url field and also loaded; the "" +
-        // concatenation turns the result into a String.
-        url = "" + AppConfig.buildUrl(AppConfig.getBaseUrl(), AppConfig.COMMENTS_PATH, map);
+        // The built address is kept in the inherited url field, as a String, and also loaded.
+        url = String.valueOf(AppConfig.buildUrl(AppConfig.getBaseUrl(), AppConfig.COMMENTS_PATH, map));
         Log.d("webviewurl:",url);
         webView.loadUrl(url);
     }
